When several pictures are sent from a conversation, any picture that fails to upload or whose message fails to send simply disappears. The whole selection is cleared as soon as the last send reports, so the user has to notice the gap and pick the picture again.

Pictures that did not go out should stay selected, so that pressing send again retries only those, without uploading again any that already have a URL. Delivered pictures should leave the selection as before. The caller should get its result once, after every picture has reported, and that result should keep its present meaning.

The selection lives in paths, and sendPressed decides what happens to it. Today it has one way to finish a send that had at least one usable picture: it posts an empty list to paths and invokes the callback. Neither a failed upload nor a failed send has any influence on that, so the selection is wiped whether the pictures arrived or not.

There are two separate places where a picture can get lost. The first is preparation. In sendImages, a local path that throws is swallowed by an empty catch block, and an upload that returns null is skipped by the let on the awaited value. The callback receives only the URLs that worked, so sendPressed cannot even tell that something is missing.

The second place is the sending itself. The first image goes out with the text, the last one gets a callback, and every image in between is passed to sendMessage with a null callback. A failure there is ignored. A failure of the first or last image does reach the caller as false, but paths has been emptied by then, so the picture is gone from the selection anyway.

The present code is also inconsistent with itself. If every upload fails, images is empty, sendPressed sends the text alone and never touches paths, so all the pictures remain. If only one of three uploads fails, the failed picture is dropped. Keeping the pictures that did not go out is therefore already what happens in the extreme case, and I want the partial case to behave the same way.

Take paths holding a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns null. Under the present lines images becomes the URLs of a and c, both are sent, paths is emptied and the callback gets true. Nothing tells the user that b.jpg never left the phone. With the new lines the same two messages go out and the callback still gets true, but paths ends up holding just b.jpg, and the next press of send tries it again.

Now suppose all three upload and the message for the second one fails. Today that send has no callback, so the result is again an empty selection and true. With the new lines the second and third images are tracked by their position among the images after the first, position 0 is recorded as failed, and paths ends up holding the URL of b. Entries containing "https" count as already uploaded, so the retry goes straight to sending and does not upload the file a second time. That is why I keep the URL for a failed send, and the local path only for a failed upload.

For the preparation step I need both the ready URLs and the local paths that never became one. Changing the callback type of sendImages would break any code that passes it a one-argument lambda, and the function is public. I move its body into a private prepareImages that hands over two lists, and leave sendImages as a thin function with its present signature and result. A field on the view model holding the failures would also work, but it would have to be reset at the right moments, and two quick sends could mix their results.

Inside prepareImages, each local path is stored together with its Deferred, or with null when no upload was started. That covers the catch block and the case where createImageFile gives back null. When the calls are awaited, a URL goes to images and anything else puts the path in failed. Because everything passes through that one loop, failed keeps the order in which the user selected the pictures, which it would not if decoding errors were collected before upload errors.

For the sending step, every image after the first has to report before the selection can be settled. One alternative is to send them one after another, but that would make the user wait for the sum of all the sends, whereas today they start together once the first has returned. I keep them starting together and count down the outstanding ones. I do not want to assume which thread the sendMessage callbacks run on, so the counter is an AtomicInteger and the failed positions go into a synchronized set.

The meaning of the result needs a deliberate choice. It would be tempting to report false when a middle picture fails, but ConversationActivity calls sendPressed with the message text, and on false it probably keeps that text for another try. By then the text has already gone out with the first image, so a retry would post it twice. I therefore keep the result as the success of the first send combined with that of the last, and let the remaining selection show which pictures are still waiting.

What does change for the caller is timing. The callback now runs after all the pictures have reported, not just the last one, so a slow middle send delays it. It also means that a middle send which never reports would hold the result back, something only the first and last sends can do today. sendMessage already has to report for those two, so I accept the same dependency for the others.

Tracking by position also settles a small oddity. The present loop compares images by value with the first and last entries. If the selection were the same URL twice, both entries would equal the last one, so the loop would send it twice on top of the first send and invoke the callback twice. Taking everything after index 0 sends each entry exactly once and reports once. A selection with a single image has nothing after index 0, so the helper answers at once with an empty list and true, and the result is simply that of the first send.

Two limits remain. A picture that can never be decoded now stays selected after each attempt instead of vanishing beside successful ones, so it still has to be checked that the screen lets the user remove a selected picture. Also, if a send reports failure although the server stored the message, the retry will create a duplicate. That is the usual price of retrying, and it is better than losing the picture silently.

Tests should pin down the contents of paths after each outcome: all delivered leaves it empty, one failed upload among several leaves that local path, a failed middle send leaves its URL, and a failed first send puts its URL ahead of the others. They should also check that the callback fires once, that it is still true when only a middle picture fails, and that it is false when the first or last send fails. When every upload fails, the text should still go out alone and the selection should stay untouched.

@@ -5,7 +5,7 @@
  * before setupData rebuilds the list. Sending first prepares the selected paths: local files are
  * decoded, downscaled, rotated per EXIF, rewritten as JPEG and uploaded concurrently, while paths
  * containing "https" pass through unchanged. sendPressed then posts the text with the first image
- * and each other image as its own message.
+ * and each other image as its own message, and pictures that did not go out stay selected.
  */
 package com.galranex.mobile.ui.chat
 
@@ -31,8 +31,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -47,8 +49,9 @@
      */
     val data = MutableLiveData<List<Any>>().default(arrayListOf())
     /**
-     * Entries containing "https" count as already uploaded; sendPressed empties this list once its
-     * final send reports back.
+     * Entries containing "https" count as already uploaded. Once all its sends have reported back,
+     * sendPressed reduces this list to the pictures that did not go out: the URL when only the
+     * message failed, the local path when the upload failed.
      */
     var paths: MutableLiveData<List<String>> = MutableLiveData<List<String>>().default(arrayListOf())
     val images: MutableLiveData<List<Uri>> = MutableLiveData<List<Uri>>().default(arrayListOf())
@@ -177,14 +180,24 @@
     }
 
     /**
-     * Runs on a GlobalScope coroutine, so the callback is invoked off the main thread. It receives
-     * the https paths first, then uploaded URLs in path order; null uploads and paths that threw
-     * are left out.
+     * Prepares the selected paths and hands over only the URLs that are ready to be sent; null
+     * uploads and paths that threw are left out. The callback is invoked off the main thread.
      */
     fun sendImages(callback: (List<String>) -> Unit) {
+        prepareImages { images, _ -> callback(images) }
+    }
+
+    /**
+     * Runs on a GlobalScope coroutine, so the callback is invoked off the main thread. Its first
+     * list holds the https paths, then uploaded URLs in path order; its second list holds the local
+     * paths that threw or whose upload gave null, also in path order.
+     */
+    private fun prepareImages(callback: (List<String>, List<String>) -> Unit) {
         kotlinx.coroutines.GlobalScope.launch {
             val images = arrayListOf<String>()
-            val calls = arrayListOf<Deferred<String?>>()
+            val failed = arrayListOf<String>()
+            // Every local path has an entry here; the call is null when no upload was started.
+            val calls = arrayListOf<Pair<String, Deferred<String?>?>>()
 
             if (!paths.value.isNullOrEmpty()) {
 
@@ -239,10 +252,12 @@
 
                                     // Each upload starts at once as a child coroutine, so several
                                     // run concurrently and are awaited later in list order.
-                                    calls.add(async { UserManager.sendImage(photoFile.absolutePath, "") })
+                                    calls.add(path to async { UserManager.sendImage(photoFile.absolutePath, "") })
+                                } else {
+                                    calls.add(path to null)
                                 }
                             } catch (error: Exception) {
-
+                                calls.add(path to null)
                             }
                         }
                     }
@@ -254,11 +269,17 @@
 
             images.addAll(imgs)
 
-            calls.forEach {
-                it.await()?.let { url -> images.add(url) }
-            }
-
-            callback(images)
+            calls.forEach { (path, call) ->
+                val url = call?.await()
+
+                if (url != null) {
+                    images.add(url)
+                } else {
+                    failed.add(path)
+                }
+            }
+
+            callback(images, failed)
         }
     }
 
@@ -280,34 +301,51 @@
     }
 
     fun sendPressed(message: String, callback: (Boolean) -> Unit) {
-        // The first image goes with the text. Middle images are sent with no callback. Only the
-        // last one's callback clears paths and reports whether the first and last sends succeeded.
-        sendImages { images ->
+        // The first image goes with the text, and the others follow once that send has returned.
+        // Pictures that did not go out stay in paths, so pressing send again retries only them.
+        prepareImages { images, failedPaths ->
             if (images.isEmpty()) {
+                // Nothing was uploaded, so the selection is left as it is.
                 sendMessage(message, null, callback)
             } else {
-                sendMessage(message, images.firstOrNull()) { success ->
-                    if (images.size > 1) {
-                        images.forEach {
-                            if (it != images.firstOrNull() && it != images.lastOrNull()) {
-                                // Middle images are sent only after the first send returns, and
-                                // their results do not affect the reported success.
-                                sendMessage("", it, null)
-                            } else {
-                                if (it == images.lastOrNull()) {
-                                    sendMessage("", it) { lastSuccess ->
-                                        paths.postValue(arrayListOf())
-                                        callback.invoke(success && lastSuccess)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With a single image the text-and-image send is the only one, so its
-                        // result is reported directly.
-                        paths.postValue(arrayListOf())
-                        callback.invoke(success)
-                    }
+                sendMessage(message, images.first()) { success ->
+                    sendOtherImages(images.drop(1)) { unsentOthers, lastSuccess ->
+                        val unsent = if (success) unsentOthers else listOf(images.first()) + unsentOthers
+
+                        paths.postValue(unsent + failedPaths)
+                        // Only the first and last sends count here; a failed middle image shows
+                        // up in paths instead.
+                        callback.invoke(success && lastSuccess)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each image as its own message without text. The callback runs once, after all of them
+     * have reported, with the images that failed in list order and whether the last one succeeded.
+     * With no images it runs at once with an empty list and true.
+     */
+    private fun sendOtherImages(images: List<String>, callback: (List<String>, Boolean) -> Unit) {
+        if (images.isEmpty()) {
+            callback.invoke(images, true)
+            return
+        }
+
+        // Positions are tracked instead of URLs, so a repeated URL is still counted separately.
+        val failedPositions = Collections.synchronizedSet(hashSetOf<Int>())
+        val pending = AtomicInteger(images.size)
+
+        images.forEachIndexed { position, image ->
+            sendMessage("", image) { success ->
+                if (!success) {
+                    failedPositions.add(position)
+                }
+
+                if (pending.decrementAndGet() == 0) {
+                    val unsent = images.filterIndexed { index, _ -> failedPositions.contains(index) }
+                    callback.invoke(unsent, !failedPositions.contains(images.lastIndex))
                 }
             }
         }
